The real-name prompt can block itself for the rest of the process. If code 10000 arrives while the prompt is up, the login screen opens and the prompt stays behind. If the activity under the prompt finishes or is recreated, nothing marks the prompt as closed. In both cases later 10001 codes are ignored, and an unverified user is never asked again.

A logout should close an open prompt. A 10001 code should show a fresh prompt when the earlier one belonged to an activity that is gone. There must still be only one prompt at a time, and isShowDialog must stay writable.

The 10001 branch uses isShowDialog as its only record of the prompt. It sets the flag to true before building the MaterialDialog, and the flag goes back to false only in onCancel or in the catch block. That works while the user answers the prompt. It fails when the prompt disappears without being cancelled, because the object has no reference to the dialog and cannot tell that the flag is out of date.

There are two ways to get there. The 10000 branch calls logout and starts LoginActivity without touching the prompt, so the dialog stays on the old activity with the flag still true. The other way is that the host activity is finished from elsewhere or recreated, for example on a configuration change. Android removes the dialog's window along with its activity, but that does not call the cancel listener, so the flag again stays true.

Take a prompt shown on activity A, followed by code 10000 and, after a new login, code 10001 on activity B. At present isShowDialog is true throughout, so the last call stops at the first check and B shows nothing. With the change, 10000 dismisses A's dialog and sets the flag to false, so the later 10001 shows a prompt on B. If A is instead destroyed and recreated as A2, a 10001 on A2 returns early today. After the change, the code finds that the old host is destroyed, drops the old prompt and shows one on A2.

Simply setting the flag to false in the 10000 branch would be shorter, but it would leave the old dialog open and do nothing for a destroyed host. Dropping the flag in favour of the dialog reference is not an option either, because a test assigns ServiceProcess.isShowDialog directly. I therefore keep the flag as the gate and store the dialog next to it. If the flag is true but no dialog is recorded, the code returns as it does now, so a value set from outside keeps its meaning.

ServiceProcess is a singleton, and a strong reference to the dialog would keep its activity in memory after it is destroyed. A WeakReference avoids that, and a cleared reference can safely count as a prompt that is gone, since a dialog on screen is held by its window. Calling setOwnerActivity on the dialog lets me read the host back through ownerActivity, so I do not need a second field for it.

The staleness check has to be narrow. If the host is still the current activity, the call returns even when that activity is already finishing, because replacing the prompt there would put a new one on a closing screen. If the host is another activity that is neither finishing nor destroyed, the call also returns, which preserves the rule of one prompt at a time.

Closing needs some care as well. Dialog.cancel() delivers its listener through a posted message, so a cancel from an old prompt could arrive after a new prompt is up and wrongly clear the flag. I use dismiss() when the code closes the prompt itself, since that does not trigger onCancel, and onCancel resets the state only when the cancelled dialog is the recorded one. dismiss() can throw if the window has already been removed, so that exception is caught and printed, as the existing catch block does. The catch around showing must clear the recorded dialog together with the flag.

Tests should pin down that 10000 during an open prompt dismisses it and leaves isShowDialog false, and that a 10001 after the host is destroyed shows a new prompt on the current activity. They should also check that a second 10001 on the same host shows nothing, that a flag set to true by hand still suppresses the prompt, and that a late cancel of a replaced prompt leaves the flag true.

@@ -13,6 +13,7 @@
 import com.lanvinix.sys.function.main.my.MyVerifyActivity
 import com.lanvinix.sys.manager.login.LoginMgr
 import com.lanvinix.sys.utils.ActivityManager
+import java.lang.ref.WeakReference
 
 /**客户端接口的业务码统一交给此处处理!
  */
@@ -21,10 +22,37 @@
      */
     var isShowDialog = false
 
+    /**当前 请实名的dialog, 使用弱引用避免单例持有已销毁的activity
+     */
+    private var promptRef: WeakReference<MaterialDialog>? = null
+
+    /**清空记录, 允许再次显示 请实名的dialog
+     */
+    private fun forgetPrompt() {
+        promptRef = null
+        isShowDialog = false
+    }
+
+    /**关闭 请实名的dialog, 没有记录时不处理
+     */
+    private fun closePrompt() {
+        val prompt = promptRef ?: return
+        // dismiss() does not trigger onCancel, so the state is reset here.
+        forgetPrompt()
+        try {
+            prompt.get()?.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone together with its activity
+            e.printStackTrace()
+        }
+    }
+
     fun processWithCode(serviceCode: Int) {
         val currentActivity = ActivityManager.getInstance().currentActivity ?: return
         when (serviceCode) {
             10000 -> {
+                // An open prompt belongs to the session that ends here, so it is closed first.
+                closePrompt()
                 // Logout runs before LoginActivity starts, and the current activity is left open
                 // here.
                 LoginMgr.getInstance().logout()
@@ -33,13 +61,22 @@
             10001 -> {
                 // isShowDialog stops repeated 10001 codes from stacking prompts. onCancel resets it,
                 // so both buttons call cancel(); so does a prompt that fails to show.
-                if (isShowDialog) return
+                if (isShowDialog) {
+                    // Only a prompt whose activity is gone gives way to a new one.
+                    val prompt = promptRef ?: return
+                    val host = prompt.get()?.ownerActivity
+                    if (host === currentActivity) return
+                    if (host != null && !host.isFinishing && !host.isDestroyed) return
+                    closePrompt()
+                }
                 // When the user is already on MyVerifyActivity, no prompt is shown and the flag is
-                // left unchanged.
+                // not set.
                 if (currentActivity !is MyVerifyActivity) {
                     isShowDialog = true
                     try {
                         MaterialDialog(currentActivity).show {
+                            setOwnerActivity(currentActivity)
+                            promptRef = WeakReference(this)
                             icon(R.mipmap.ic_launcher)
                             title(text = "提示")
                             message(text = "您还未实名认证,请先实名认证")
@@ -54,12 +91,13 @@
                                 currentActivity.finish()
                             }
                             onCancel {
-                                isShowDialog = false
+                                // A late cancel of a replaced prompt must not reset the new one
+                                if (promptRef?.get() === it) forgetPrompt()
                             }
                         }
                     } catch (e: Exception) {
                         // No prompt is up, so the next 10001 may show one
-                        isShowDialog = false
+                        forgetPrompt()
                         e.printStackTrace()
                     }
                 }
